The example breaks exactly three lucky blocks and then prints only what the player holds at the very end. From that printout nobody can tell which block dropped what. A block that dropped nothing, or an item that landed in a slot already in use, is also hidden. Trying more breaks means editing the source.

The example should report, for each lucky block, the inventory slots that changed when it was broken, or that none did. The number of blocks should come from an optional first command-line argument and default to three. A bad value should be refused with a clear message.

Today the lucky-block part of `main` is a fixed loop of three passes. Each pass places `mcreator_minecraftstorymodeluckyblock.block` at x = 2 + i, reads the state back and calls `func_176208_a` with the player. Only after the loop does the example walk `player.field_71071_by.field_70462_a` and print the stacks that are not empty, using `func_190926_b`. The only evidence of what a single break does is therefore mixed into one final list. A block that gives nothing is invisible. So is a drop that merges into an existing stack, since it shows up only as a larger count. The count of three is hard-coded in the loop bound, in the comment naming x = 2, 3 or 4, and in the "Broke 3 lucky blocks" text.

What I want is a before-and-after comparison of the inventory around each break. The file can only touch the inventory by iterating `field_70462_a` with a for-each loop and testing stacks with `func_190926_b`. I don't want to lean on ItemStack copy or equality methods that the example never calls. So I take a snapshot as a list of descriptions, one per slot in iteration order. An empty slot is stored as null, and any other slot as the stack's `toString()`, which is what the final printout already shows for each stack.

Comparing two such lists slot by slot with `Objects.equals` finds every slot that changed. That covers a new item in an empty slot, a count that grew in a used slot, and a stack that was replaced. The comparison only works if the stack's text includes its count and item, which is probably the case because the final listing relies on that text to be readable.

I considered a different design: keep the final listing and subtract the totals from the previous break. That needs grouping by item, and the stacks are not compared anywhere in the file, so I would be inventing an equality rule. The per-slot text comparison needs nothing beyond what the file already does. I leave the final listing as it is, because it still answers "what does the player end up with". The new per-block lines answer "where did it come from".

I put the snapshot inside the loop, right around the `func_176208_a` call. Placing the block and reading its state back happen before the first snapshot, so they are not counted as the block's doing. For each changed slot the line shows the label, the slot index and the old and new text, with "empty" standing in for null. If nothing changed, one line says so for that block. The label carries both the block's ordinal and its x position, so it can be matched against the placement.

The count comes from `args[0]` when it is given and is 3 otherwise. I read it as the first statement of `main`, before the `Minecraft` object is created and the mod is loaded. A typo then fails at once instead of after the server has started, and the order the javadoc insists on (Minecraft object, mod, player, click) stays intact.

A value that is not a whole number is rethrown as an IllegalArgumentException that quotes the argument, with the NumberFormatException as its cause. A value below 1 is refused as well, since a run that breaks no blocks would end by claiming to have broken zero. Positions stay at x = 2 + i, so any positive count keeps the row clear of the table at x = 0. The comment that listed x = 2, 3 or 4 now says x = 2 up to luckyCount + 1. The file's header comment also mentions the optional argument.

Take a run with no arguments. Under the present lines it breaks blocks at x = 2, 3 and 4 and prints "Broke 3 lucky blocks; the player holds:" followed by the stacks. Under the new lines the same three blocks are broken at the same positions, and the same closing text and listing appear. Before them come, for each block, lines labelled "Lucky block 1 at x = 2", "Lucky block 2 at x = 3" and "Lucky block 3 at x = 4". Each is followed by the changed slots, or by ": no slot changed".

With the argument 5 the loop runs five times, placing blocks at x = 2 through 6, and the summary reads "Broke 5 lucky blocks; the player holds:". With "0" the run stops at once with "Lucky block count must be at least 1, got 0". With "abc" it stops with "Lucky block count must be a whole number, got abc".

Nothing else in the walkthrough changes. The table click, the two crafts, the escape key and their printouts stay as they are. The new helpers are private, so nothing outside the example is affected, and the only new imports are ArrayList, List and Objects from java.util.

A test should pin down three things. First, a run without arguments still breaks exactly three blocks at x = 2, 3 and 4 and prints the unchanged summary. Second, a drop into an already-used slot is reported as that slot changing. Third, non-numeric and non-positive arguments are refused before the mod is loaded.

@@ -1,5 +1,6 @@
 // The example: loads the mod on the client side, then plays as a player would: opens a command table, crafts
-// at it (once with a wrong colour), closes it, and breaks lucky blocks. It runs over the stand-in in stubs/.
+// at it (once with a wrong colour), closes it, and breaks lucky blocks, reporting what each one gave. An
+// optional first argument sets how many lucky blocks are broken (3 by default). It runs over the stand-in in stubs/.
 package example;
 
 import mod.mcreator.mcreator_commandtable;
@@ -19,6 +20,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class Start {
     private Start() {
     }
@@ -29,6 +34,8 @@
      * from the same object.
      */
     public static void main(String[] args) throws Exception {
+        // Read before anything loads, so a bad argument fails at once.
+        int luckyCount = luckyBlockCount(args);
         Minecraft mc = new Minecraft();
         orderofthestonelucyblock mod = ForgeLoader.loadMod(Side.CLIENT);
         // Index 0 is the first world handed to MinecraftServer in ForgeLoader.startServer, which
@@ -82,16 +89,20 @@
         System.out.println("Escape: screen shown " + mc.field_71462_r);
 
         Block luckyBlock = mcreator_minecraftstorymodeluckyblock.block;
-        // Each pass places a lucky block at x = 2, 3 or 4, reads the state back and calls
-        // func_176208_a on its block. That reaches the override in
-        // mcreator_minecraftstorymodeluckyblock, which runs mcreator_luckyblock with the player.
-        for (int i = 0; i < 3; i++) {
+        // Each pass places a lucky block at x = 2 + i, so the row runs from x = 2 to x = luckyCount + 1
+        // and never reaches the table. It reads the state back and calls func_176208_a on its block.
+        // That reaches the override in mcreator_minecraftstorymodeluckyblock, which runs
+        // mcreator_luckyblock with the player. The slots are compared around each break, so every
+        // drop is printed next to the block that gave it.
+        for (int i = 0; i < luckyCount; i++) {
             BlockPos pos = new BlockPos(2 + i, 64, 0);
             world.func_175656_a(pos, luckyBlock.func_176223_P());
             IBlockState state = world.func_180495_p(pos);
+            List<String> before = inventorySlots(player);
             state.func_177230_c().func_176208_a(world, pos, state, player);
+            printChangedSlots(before, inventorySlots(player), "Lucky block " + (i + 1) + " at x = " + (2 + i));
         }
-        System.out.println("Broke 3 lucky blocks; the player holds:");
+        System.out.println("Broke " + luckyCount + " lucky blocks; the player holds:");
         // Only non-empty stacks are printed, using the same per-stack test that TileEntityCustom
         // applies to its slots.
         for (ItemStack stack : player.field_71071_by.field_70462_a)
@@ -105,4 +116,46 @@
         // example, the click lands at (278, 153); the third argument is 0.
         screen.handleMouseClick(screen.getGuiLeft() + 151 + 27, screen.getGuiTop() + 93 + 10, 0);
     }
+
+    /** Reads how many lucky blocks to break from the first argument, 3 when there is none. */
+    private static int luckyBlockCount(String[] args) {
+        if (args.length == 0)
+            return 3;
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lucky block count must be a whole number, got " + args[0], e);
+        }
+        if (count < 1)
+            throw new IllegalArgumentException("Lucky block count must be at least 1, got " + count);
+        return count;
+    }
+
+    /**
+     * Describes every slot of the player's main inventory in order: null for a slot that the same
+     * per-stack test as the final printout finds empty, the stack's text otherwise.
+     */
+    private static List<String> inventorySlots(EntityPlayerSP player) {
+        List<String> slots = new ArrayList<>();
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+            slots.add(stack.func_190926_b() ? null : stack.toString());
+        return slots;
+    }
+
+    /** Prints each slot whose description differs between the two snapshots, or that none did. */
+    private static void printChangedSlots(List<String> before, List<String> after, String label) {
+        int changed = 0;
+        for (int slot = 0; slot < after.size(); slot++) {
+            String was = slot < before.size() ? before.get(slot) : null;
+            String now = after.get(slot);
+            if (!Objects.equals(was, now)) {
+                System.out.println(label + ": slot " + slot + " " + (was == null ? "empty" : was)
+                        + " -> " + (now == null ? "empty" : now));
+                changed++;
+            }
+        }
+        if (changed == 0)
+            System.out.println(label + ": no slot changed");
+    }
 }
